The scanner always opens in QR mode. A caller that knows it needs a device barcode has no way to ask for barcode mode, so the user has to tap the barcode option every time before anything decodes. The chosen mode is also lost when the screen is recreated, for example on rotation, and it silently drops back to QR.

Callers should be able to pass an optional "scan_type" extra, using the same 1 (QR) and 2 (barcode) values the screen already returns. It may be an int or a numeric string. A recreated screen should keep the mode it had. Without the extra, or with any other value, behaviour stays as it is today.

Today onCreate ends by building a list with only BarcodeFormat.QR_CODE and passing it to scannerView.setFormats, under a comment saying every entry defaults to QR. The field selectType starts at 1. Nothing reads the starting intent or savedInstanceState for a mode. Whoever opens the screen gets QR decoding, and a barcode is only recognised after the user taps the ll_bar row. That row sets selectType to 2, swaps the highlight and limits decoding to CODE_128 and UPC_E.

This is awkward for a caller that scans device bases, which carry barcodes. The input dialog's own title asks for a base barcode, so that use is clearly expected. The screen is reached through the router under "multi_scanner" and opened directly in a test, so the natural way for a caller to express intent is an intent extra. Routers of this kind usually carry parameters as string extras, so a numeric string has to work as well as an int.

The second gap follows from the same onCreate code. selectType is a plain field, and onCreate unconditionally installs the QR format list. When the activity is recreated in barcode mode, the new instance decodes only QR. The option colours are set in code and are probably not part of any saved view state, so they go back to the layout's defaults. The bar is highlighted before rotation and the screen is back in QR mode after it.

Both gaps come from one thing: the starting mode is hard-wired. So I want a single place that puts the scanner into a given mode. Today the QR and barcode branches of onClick each repeat three steps: set selectType, swap the highlight with selectText and unSelectText, and build a format list. onCreate repeats only the QR format list. I will pull this into a private switchType(int). It treats TYPE_BAR as barcode mode and any other value as QR mode, and it does all three steps. The click branches then shrink to one call each, and onCreate calls the same method with a chosen starting type. The CODE_128 and UPC_E list and its comment about EAN_13 not being recognised move unchanged into the barcode half, so barcode mode decodes exactly what it does now.

I could simply read the extra in onCreate and copy the existing setFormats calls there. That would leave three copies of the format lists that must stay in step, and onCreate would still not set the highlight. A screen opened in barcode mode would then show QR highlighted while decoding barcodes, which is worse than what we have. Routing everything through one method rules that out.

For the values I add public constants TYPE_QCODE = 1 and TYPE_BAR = 2, and EXTRA_SCAN_TYPE = "scan_type" for the key. These are the same numbers that returnBack already sends under "type", so a caller can pass back what it received. I considered reusing "type" as the request key. But that key means "what was scanned" on the way out, and -1 is a legal result that makes no sense as a request, so a separate name keeps the two directions apart. The selectType field starts at TYPE_QCODE instead of the bare 1. Its Chinese comment stays, with a note that switchType sets it.

Reading the extra goes into a small helper, readRequestedType. It takes getIntent().getExtras(), returns TYPE_QCODE when there are no extras, and looks up EXTRA_SCAN_TYPE. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException falls back to TYPE_QCODE. Any result that is not TYPE_BAR collapses to TYPE_QCODE, so a caller passing 0, -1 or 7 gets today's QR screen instead of an undefined mode.

For recreation, onSaveInstanceState stores selectType under a private key. onCreate prefers savedInstanceState over the intent when it is non-null. A user who switched to barcode after opening the screen with no extra then keeps barcode mode across rotation. The intent would still say nothing and must not win.

Two examples. An intent with scan_type set to the int 2: currently the screen opens with only QR_CODE in the format list, so holding a CODE_128 label to the camera gives no result until the bar row is tapped. Afterwards it opens with CODE_128 and UPC_E active and the bar highlighted, and the first read calls returnBack with the text and type 2. The same happens for the string "2", or " 2 " after trimming. An intent with scan_type "abc" gives QR mode today and still gives QR mode, because the parse fails and falls back.

The second example is rotation in barcode mode. Today the new instance runs the hard-wired QR block, selectType reads 1, and a QR code scanned afterwards returns type 1. Afterwards the saved 2 is restored, switchType(TYPE_BAR) reinstalls the barcode formats and the highlight, and a barcode read returns type 2.

One visible difference for the default case: onCreate now calls selectText on the QR option and unSelectText on the bar option even when nothing was requested. The layout probably already shows QR highlighted, so this only confirms what is drawn. It does mean the starting highlight no longer depends on the XML. I will check the layout, but the result should look the same.

Other parts stay as they are. The result handler still returns whatever selectType holds when a code is decoded, so its comment stays true. The dialog's cancel path restarts the camera without touching formats, which remains correct because switchType is the only place that changes them. The torch logic and isInputing handling are not touched. returnBack keeps its "code" and "type" contract with RESULT_OK, and ROUTE_PATH is unchanged, so the router mapping and the test's plain open keep working and still start in QR mode.

The class header comment needs one more sentence saying the screen opens in QR mode unless the caller passes 2 in "scan_type", and that a recreated screen keeps its mode. The click-branch comments shrink to match the single calls. The detailed format comment now lives with switchType.

A test should pin down five things. Opening with no extra gives selectType 1 and QR formats. An int extra of 2 and a string extra of "2" both give barcode mode. A non-numeric or out-of-range extra gives QR mode. Recreating the activity after tapping the bar row keeps barcode mode and returns type 2 for a decoded result.

@@ -2,7 +2,9 @@
  * Scans a QR code or a barcode with the camera, or takes a typed device number from a dialog, and
  * hands the text back to the caller as an activity result before closing. The bottom option rows
  * switch which formats the scanner decodes and set selectType, which is returned next to the
- * scanned text: 1 for QR, 2 for barcode, -1 for typed input. The camera runs from onResume, once
+ * scanned text: 1 for QR, 2 for barcode, -1 for typed input. The screen opens in QR mode unless
+ * the caller passes 2 in the "scan_type" extra, and a recreated screen keeps the mode it had. The
+ * camera runs from onResume, once
  * camera permission is granted, until onPause. While the input dialog is open, isInputing keeps
  * these lifecycle callbacks from starting or stopping the camera; the dialog's own buttons decide
  * what happens next.
@@ -45,6 +47,26 @@
     public static final String ROUTE_PATH = "multi_scanner";
 
     /**
+     * Optional extra that picks the mode the screen opens in: TYPE_QCODE (1) or TYPE_BAR (2), the
+     * same values that come back under "type". It may be an int or a numeric string; any other
+     * value, or no extra, opens in QR mode as before.
+     */
+    public static final String EXTRA_SCAN_TYPE = "scan_type";
+
+    /**
+     * 二维码模式
+     */
+    public static final int TYPE_QCODE = 1;
+
+    /**
+     * 条形码模式
+     */
+    public static final int TYPE_BAR = 2;
+
+    // 保存当前扫描类型的key
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+
+    /**
      * Camera preview that decodes codes; its result handler and first format list are set in
      * onCreate, and onClick changes the formats later.
      */
@@ -70,8 +92,8 @@
     private boolean isOpenLight = false;
     // 是否弹出dialog编辑
     private boolean isInputing = false;
-    // 扫描的类型 1：二维码，2：条形码
-    private int selectType = 1;
+    // 扫描的类型 1：二维码，2：条形码，由switchType设置
+    private int selectType = TYPE_QCODE;
 
     private Handler handler;
 
@@ -91,10 +113,15 @@
                 returnBack(rawResult.getText().toString(), selectType);
             }
         });
-        // 每次进来的时候默认是二维码，所以设置格式为二维码
-        List<BarcodeFormat> list = new ArrayList<>();
-        list.add(BarcodeFormat.QR_CODE);
-        scannerView.setFormats(list);
+        // A recreated screen keeps the mode it had; otherwise the caller may pick one through
+        // EXTRA_SCAN_TYPE, and without it the screen opens in QR mode as before.
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_SELECT_TYPE, TYPE_QCODE);
+        } else {
+            initialType = readRequestedType(getIntent());
+        }
+        switchType(initialType);
     }
 
     @Override
@@ -125,26 +152,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前扫描类型，重建后恢复
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_qcode) {
-            // QR mode: sets type 1, highlights the QR option, dims the barcode option and limits
-            // decoding to QR_CODE.
-            selectType = 1;
-            selectText(icQcode, tvQcode);
-            unSelectText(icBar, tvBar);
-            List<BarcodeFormat> list = new ArrayList<>();
-            list.add(BarcodeFormat.QR_CODE);
-            scannerView.setFormats(list);
+            // QR mode: type 1, decoding limited to QR_CODE.
+            switchType(TYPE_QCODE);
         } else if (view.getId() == R.id.ll_bar) {
-            // Barcode mode decodes only CODE_128 and UPC_E; other linear formats such as EAN_13
-            // are not recognised while it is selected.
-            selectType = 2;
-            selectText(icBar, tvBar);
-            unSelectText(icQcode, tvQcode);
-            List<BarcodeFormat> list = new ArrayList<>();
-            list.add(BarcodeFormat.CODE_128);
-            list.add(BarcodeFormat.UPC_E);
-            scannerView.setFormats(list);
+            // Barcode mode: type 2, decoding limited to CODE_128 and UPC_E.
+            switchType(TYPE_BAR);
         } else if (view.getId() == R.id.ll_light) { //打开或者关闭闪光灯
             // isOpenLight drives only the highlight colours, while the next statement flips the
             // flash from the view's own current state; each tap flips both once.
@@ -185,6 +206,53 @@
     }
 
     /**
+     * Puts the scanner into QR mode (TYPE_QCODE) or barcode mode (TYPE_BAR): sets selectType,
+     * highlights the chosen option, dims the other one and limits decoding to that mode's formats.
+     * Any value other than TYPE_BAR selects QR mode.
+     */
+    private void switchType(int type) {
+        List<BarcodeFormat> list = new ArrayList<>();
+        if (type == TYPE_BAR) {
+            // Barcode mode decodes only CODE_128 and UPC_E; other linear formats such as EAN_13
+            // are not recognised while it is selected.
+            selectType = TYPE_BAR;
+            selectText(icBar, tvBar);
+            unSelectText(icQcode, tvQcode);
+            list.add(BarcodeFormat.CODE_128);
+            list.add(BarcodeFormat.UPC_E);
+        } else {
+            selectType = TYPE_QCODE;
+            selectText(icQcode, tvQcode);
+            unSelectText(icBar, tvBar);
+            list.add(BarcodeFormat.QR_CODE);
+        }
+        scannerView.setFormats(list);
+    }
+
+    /**
+     * Reads EXTRA_SCAN_TYPE from the starting intent. Routers often pass parameters as strings, so
+     * a numeric string is accepted as well as an int; anything else gives TYPE_QCODE.
+     */
+    private int readRequestedType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TYPE_QCODE;
+        }
+        Object value = extras.get(EXTRA_SCAN_TYPE);
+        int type = TYPE_QCODE;
+        if (value instanceof Integer) {
+            type = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                type = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                type = TYPE_QCODE;
+            }
+        }
+        return type == TYPE_BAR ? TYPE_BAR : TYPE_QCODE;
+    }
+
+    /**
      * 停止照相机
      */
     private void stopCamera() {
